An order's company name cannot be restored from its own property name. The getter is getCompanyName, but the only setter is setCompany. Anything that fills an order through setters never fills the name from a "companyName" value, and a write-then-read round trip loses it. The order list and the payment screen both show this name, so it comes out empty there.

The company name should be writable under the same property name it is read by. Input that labels the name "company" must keep working exactly as it does now.

The order model keeps the company name in a private field, companyName. It is read through getCompanyName and written only through setCompany. Under JavaBeans naming, those two methods describe two different properties. One is a read-only companyName. The other is a write-only company. The comment above setCompany already says this, so the mismatch is known. But nothing makes the pair meet.

This matters because of how the objects are built. The list screen turns the server's reply into OrderInfo instances with JSON.parseArray. That API, from what I know of it, fills beans through their setters by property name. A key named "company" finds setCompany and lands in companyName. A key named "companyName" finds no setter, and the field stays null.

The same holds for any serializer that writes through getters. It emits the value under "companyName", because that is the getter's property. Reading that output back through setters then drops the value. So today an order cannot make a round trip through the bean's own property names without losing its company name.

The order list adapter and the payment screen both call getCompanyName to fill the company text. A null there shows an empty label.

Two sample inputs make the gap concrete. Take the JSON object {"sn":"A1","company":"Foo"}. Today companyName becomes "Foo", through setCompany. Now take {"sn":"A1","companyName":"Foo"}. Today companyName stays null, and toString prints company=null. After the fix the first input still gives "Foo", by the same path. The second input also gives "Foo", because a setter named setCompanyName now exists.

The other oddly named accessors in the class are not broken in the same way. getPaystatus and setPaystatus form a matching pair for a property named paystatus. getCompanylogo and setCompanylogo likewise match each other. Their spelling differs from the field names, but each property can be both read and written under one name. Only the company name has a getter and a setter that disagree. So the fix stays with that one property.

I want the fix to be purely additive. setCompany stays, with the same signature, so any input that labels the name "company" keeps working. Removing or renaming it could break whatever the server sends today, and I should not assume which key the server uses.

What I add is setCompanyName, which pairs with the existing getCompanyName. setCompany then delegates to it, so there is a single write path into the field. If both keys appear in one input, the later write wins, just as two writes to one field always would.

One alternative the code suggests is adding getCompany, so that "company" also becomes a full read-write property. I reject it. Any getter-driven serializer would then emit the name twice, under "company" and "companyName". That changes the output shape that other code may rest on, and it adds nothing the fix needs.

The other alternative is renaming getCompanyName to getCompany. That breaks the adapter and the payment screen, which both call getCompanyName. So the getter stays as it is, and the setter is added to meet it.

toString is left alone. It still labels the field company=, and its comment still says it labels companyName as company, which remains true. The getter keeps returning the same field, so the company text in the adapter and the payment screen gets exactly what it gets today, or the name where it used to be null.

There is one side effect to handle honestly. The class relies on a JVM-computed serialVersionUID, and its comment claims that value changes whenever fields change. The default computation also hashes the class's non-private method signatures. So adding a public setter changes the computed value, even though no field changes.

This means instances serialized before the change cannot be read after it. That was already true of any earlier method change; the comment simply understated it. These orders most likely travel only between screens of the same running app, where writer and reader are the same class, so nothing stored should depend on the old value. Still, I correct the comment to say that non-private methods affect the value too.

I am not declaring a fixed serialVersionUID. Picking one now would not match whatever value earlier builds computed. It would also be a change to the stored format, which is outside what this fix is for.

The comment above setCompany currently explains the split into two properties. Once the pair exists, that explanation is no longer accurate as the full story. I rewrite it to say setCompany is the older write-only name that feeds the same field. I also give the new setter its own comment, stating that it pairs with getCompanyName.

A test should pin down both keys. Parsing an object with "company" must still yield getCompanyName equal to the given value. Parsing one with "companyName" must now yield the same.

A round-trip test adds a further check. Serialize an OrderInfo whose company name is set, parse the output back, and the name should survive.

A last check is that toString output for a populated order is unchanged, company label included. That confirms nothing visible shifts beyond the name now being filled where it used to be lost.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, the JVM-computed one changes whenever fields change, so
- * serialized instances must be written and read by the same class shape.
+ * Without a declared serialVersionUID, the JVM-computed one changes whenever fields or non-private
+ * method signatures change, so serialized instances must be written and read by the same class
+ * shape.
  */
 @SuppressWarnings("serial")
 public class OrderInfo implements Serializable {
@@ -178,11 +179,19 @@
 	}
 
 	/**
-	 * Writes companyName under the name setCompany. JavaBeans tools therefore treat getCompanyName
-	 * and this setter as two properties, companyName and company.
+	 * Writes companyName. Together with getCompanyName this makes companyName one property that
+	 * can be both read and written, so input keyed companyName fills the field.
+	 */
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	/**
+	 * Writes companyName under the older name company, so input keyed company still fills the
+	 * same field. There is no getCompany, so company stays a write-only property.
 	 */
 	public void setCompany(String company) {
-		this.companyName = company;
+		setCompanyName(company);
 	}
 
 	/**
